The user info response only hands out a bare list, so a caller that wants a particular user has to trust list positions or search for itself, and nothing tells which of the requested users the server left out. Let callers get a user by ID, get the IDs present, and learn which requested IDs have no record. Those answers must describe one message only: today, parsing again into the same object keeps the earlier users. A new parse should replace them, and a body that fails partway should leave the previous request ID and users untouched.

The response decodes a request ID and a run of user records, and the only way to the records is getUsers, which returns the list in whatever order the message carried. A request for user info names IDs, so the natural questions are about IDs: which record belongs to this one, and did everyone I asked for come back? At present neither has an answer here.

The cost shows up in callers. The person info screen takes getUsers() and then element 0. That works when exactly one user was asked for and one came back, but it checks nothing: an empty answer makes get(0) throw, and a record for another ID would be shown as if it were the right one. I leave that screen alone, but it should have something better to call.

A lookup is only as good as the list behind it, and there the parsing is in the way. fromBytes assigns requestId directly and then calls users.add on the existing field for every record. Nothing empties the list first, and the comment on the field says as much: a second parse keeps the users of the first. Today that is a documented quirk. Once the object answers questions about who is missing, it becomes a wrong answer, because a leftover record from an earlier message would count as a reply to the later one.

An example makes it concrete. Say the first message has request ID 41 and users 7 and 9, and the second, parsed into the same object, has request ID 42 and only user 12. With the present lines requestId ends up as 42 while the list holds 7, 9 and 12, so the object describes no message that was ever sent. With the new lines it holds 42 and only user 12, and asking which of 7 and 12 are missing gives 7, which is correct for the second message.

The simplest repair would be to clear the list at the start of the body. I decide against it for two reasons. A caller may still hold the list it got from getUsers, and clearing would empty it under its feet; the receive path passes that very list on to the info memory manager. Clearing also throws away the old users before the new ones are known to be readable. So I decode into a local ID and a local list and assign both fields only after the loop has finished.

That ordering also settles the partial case. If a body announces three users and breaks off inside the third, the read probably throws, though how BytesUtils behaves there still has to be checked. With the present lines requestId has already changed by then and two new records are already in the list. With the new lines neither field has been touched. I do not catch anything, so whatever exception comes out today still comes out. The guarantee covers only these two fields; the base class has handled its header by then, and I make no claim about that part.

For the lookup itself I considered keeping a map from ID to record next to the list. It would be quicker, but it could easily go stale. getUsers hands out the live list, setUsers swaps it, UserInfo has setters, and this class is also filled by Gson, which writes the fields without passing through fromBytes. A map would have to follow all of those routes, and as an ordinary field it would also become part of the JSON form. A plain scan over the list is always right, and a user info reply is probably short enough for the scan not to matter.

Three questions are worth answering. getUserById returns the matching record or null. getUserIds returns the IDs present. getMissingUserIds takes the IDs that were asked for and returns those without a record. The last one builds the set of present IDs once and checks each requested ID against it, rather than running the scan again for each of them.

Take a request for 7, 9 and 12 that is answered by records for 9 and 7, in that order. Element 0 of the list is user 9, so a caller that wanted 7 and took the first element gets the wrong person. getUserById(7) returns the second record, getUserById(12) returns null, getUserIds gives 9 and 7, and getMissingUserIds gives a list with just 12.

Duplicates need a rule on both sides. If one message carries the same ID twice, getUserById returns the first of the two, which agrees with anyone who walks the list from the front, and the list itself keeps both records. If the caller asks for the same ID twice and it is absent, it is reported once. Insertion-ordered sets give that together with a stable order, so results follow the list in one case and the request in the other.

A count of zero or less still means that the loop body never runs. What differs is the outcome on a reused object: today the old users remain, while afterwards the list is empty and every requested ID counts as missing. I word the comment above the loop to say that, since "adds nothing" would suggest that earlier users survive. The comment on the field has to change as well, because its statement about appending stops being true, and the class comment should mention both the replacement and the lookups.

For existing code little should change. getUsers and setUsers keep their signatures, UserInfo stays as it is, and the bytes are read in the same order with the same types. The visible differences are that users an object already holds when fromBytes runs are dropped, that a list fetched beforehand no longer grows, and that a read that throws partway leaves both fields as they were. The message factory creates a new response object, so the normal receive path probably never depends on the accumulation.

Tests should pin down the two-message case with its request IDs, an empty second message after a filled one, and a truncated body that leaves the earlier ID and users in place if the read throws. They should also hold a list from getUsers across a second parse and check that its content is unchanged. For the lookups, the 7, 9, 12 example covers order, presence and absence, and one case with a repeated ID in the message and another in the request fixes the duplicate rules.

@@ -2,8 +2,10 @@
  * A response with type code 260 that is only parsed; it decodes a request ID and a list of user
  * records. After the base header, fromBytes reads a long requestId and a short count. For each
  * user it then reads an int ID followed by the name, icon and login name strings, and wraps them
- * in a UserInfo. toDetailBytes returns an empty body, so nothing beyond the base bytes is written
- * for this message.
+ * in a UserInfo. Every parse replaces the request ID and the users of the one before. The users
+ * can be looked up by ID, and the IDs of a request can be compared with the users that came back.
+ * toDetailBytes returns an empty body, so nothing beyond the base bytes is written for this
+ * message.
  */
 package com.belritia.arrow.core.message.info.friend;
 
@@ -11,15 +13,19 @@
 import com.belritia.arrow.utils.BytesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendGetUserInfoResponse extends ArrowResponse {
 
     private long requestId;
 
     /**
-     * The list starts empty and fromBytes only appends to it, so parsing twice into the same
-     * object keeps the users from the first parse.
+     * The list starts empty. fromBytes puts a new list here once the whole body is decoded, so
+     * after a parse it holds only the users of that message. A list taken from getUsers before
+     * the parse keeps its content.
      */
     private List<UserInfo> users = new ArrayList<UserInfo>();
 
@@ -43,6 +49,51 @@
         this.users = users;
     }
 
+    /**
+     * Finds one user of this response by ID. The list is searched anew on every call, because
+     * getUsers hands out the live list and the records can be changed through their setters.
+     *
+     * @return the first record with the ID in list order, or null if the response has none
+     */
+    public UserInfo getUserById(int userId) {
+        for (UserInfo user : users) {
+            if (user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the IDs of all users in this response, in list order. An ID that occurs in more
+     * than one record is given once. The set is a copy, so changing it leaves the response alone.
+     */
+    public Set<Integer> getUserIds() {
+        Set<Integer> userIds = new LinkedHashSet<Integer>();
+        for (UserInfo user : users) {
+            userIds.add(user.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Compares the IDs a caller asked for with the users in this response.
+     *
+     * @param requestedIds the IDs that were asked for, left unchanged
+     * @return the requested IDs without a record here, each once and in the order they were asked
+     *         for; empty if every requested user is present
+     */
+    public List<Integer> getMissingUserIds(Collection<Integer> requestedIds) {
+        Set<Integer> presentIds = getUserIds();
+        Set<Integer> missingIds = new LinkedHashSet<Integer>();
+        for (Integer requestedId : requestedIds) {
+            if (!presentIds.contains(requestedId)) {
+                missingIds.add(requestedId);
+            }
+        }
+        return new ArrayList<Integer>(missingIds);
+    }
+
     @Override
     public boolean fromBytes(byte[] bs) {
         // If the header fails to parse, the method returns false before requestId or the user list
@@ -51,19 +102,24 @@
             return false;
         }
         BytesUtils.BytesIndexObject index = new BytesUtils.BytesIndexObject(this.serverResponseOffset());
-        requestId = (Long) BytesUtils.byteArray2Value(Long.class, bs, index);
+        // The body is decoded into locals and stored only after all of it has been read. If a read
+        // throws partway, requestId and the users stay as they were.
+        long parsedRequestId = (Long) BytesUtils.byteArray2Value(Long.class, bs, index);
 
         short userCount = (Short) BytesUtils.byteArray2Value(Short.class, bs, index);
+        List<UserInfo> parsedUsers = new ArrayList<UserInfo>();
         // Each user is read in a fixed order: int ID, then name, icon and login name, as three
         // strings. Reading them in any other order would misalign every later field. A count of
-        // zero or less adds nothing.
+        // zero or less gives an empty list.
         for (int i = 0; i < userCount; i++) {
             int userId = (Integer) BytesUtils.byteArray2Value(Integer.class, bs, index);
             String userName = (String) BytesUtils.byteArray2Value(String.class, bs, index);
             String userIcon = (String) BytesUtils.byteArray2Value(String.class, bs, index);
             String userLoginName = (String) BytesUtils.byteArray2Value(String.class, bs, index);
-            users.add(new UserInfo(userId, userName, userIcon, userLoginName));
+            parsedUsers.add(new UserInfo(userId, userName, userIcon, userLoginName));
         }
+        requestId = parsedRequestId;
+        users = parsedUsers;
         return true;
     }
 
